When redbutton.properties is missing, incomplete or has a typo, the settings class fails in ways that do not point to the cause. A missing file ends in a bare NullPointerException from the first getInstance() call. A missing port or expiration time ends in a NumberFormatException that does not say which setting is wrong. A missing string setting quietly comes back as null and breaks later, far from here. A port written with a trailing space is also rejected.

Every problem with the settings should be reported clearly, naming the file and the setting concerned, and all missing settings should be logged together when the file is loaded.

The constructor gets the resource stream and passes it straight to Properties.load, inside a try that only catches IOException. When the file is not on the class path, getResourceAsStream returns null. Loading from a null stream throws a NullPointerException, and the finally block then calls close() on null and throws another. That escapes the constructor and getInstance(), and instance stays null. Each later call to getInstance() repeats the same crash, and nothing anywhere mentions the properties file.

If the file loads but lacks a key, each getter passes on whatever Properties.getProperty returns. The string getters return null. The callers build URLs from these values (the linkID and scheduler services, and the test helpers that open stand-in servers on the configured host and port), so a null protocol or path fails inside URL construction or routing, well away from the configuration. The numeric getters call Integer.parseInt or Long.parseLong on that null and throw a NumberFormatException whose message does not name the key. There is also a subtle trap. Properties strips the leading whitespace of a value but not the trailing whitespace, so "linkid.port=8080 " with a stray trailing space gives the string "8080 ", which parseInt rejects.

What I want is a clear error at the place where a setting is read, plus one early hint in the log when the file loads. I will keep the constructor free of exceptions. If it threw, getInstance() would throw as well, and every caller would need to cope with a missing singleton. Instead the constructor checks for a null stream and logs that the file is not on the class path, leaving properties empty. When the file does load, it walks a fixed list of required keys and logs one error naming every key that is absent or blank. Someone reading logcat then sees the whole list of problems at once rather than finding them one crash at a time.

The getters then go through small private helpers. getRequired looks up the key and throws an IllegalStateException naming the file and the key when the value is null or only whitespace. getInt and getLong build on it. They trim the value before parsing, and if parsing still fails they wrap the NumberFormatException in an IllegalStateException that names the key and quotes the bad value, keeping the original as the cause. I chose IllegalStateException because a broken bundled resource is a state of the application, not a bad argument from the caller. It is unchecked, so none of the calling code has to change.

I considered trimming the string values too, but I leave them as they are. A string setting that is present keeps returning exactly what it returns today, and trimming a path or channel name is a different decision from making the numbers parse. The trim on numbers is harmless, because no valid integer has surrounding spaces. I also considered checking port ranges or requiring the expiration time to be positive. I do not do that here: URL accepts -1 as "use the protocol default", and I would rather not guess which values the deployment uses.

Some examples. With linkid.port set to "8080 ", the present getLinkidPort throws NumberFormatException, and afterwards it returns 8080. With linkid.port absent, the present code throws a NumberFormatException that names nothing; afterwards the log at load time shows "/redbutton.properties lacks linkid.port", and the call throws IllegalStateException "/redbutton.properties has no value for linkid.port". With scheduler.port set to "80a", the call throws IllegalStateException "/redbutton.properties: scheduler.port is not a whole number: 80a" with the parse exception as its cause. With the file missing entirely, getInstance() now returns an instance, and the first getter throws the named IllegalStateException instead of every getInstance() crashing.

The list of required keys has to match the getters exactly. I keep it as one array next to the PROPERTIES constant, so adding a setting later means touching the array and the getter side by side. All thirteen keys the getters read go into it. None of them has a sensible default, so each is genuinely required.

Callers that pass valid settings see no change. Every getter keeps its name, return type and value for a well-formed file, so the URL construction in the services, the channel put into the intent, and the stand-in servers all behave as now. The only visible differences are the exception type and message when something is wrong, a number with surrounding whitespace now parsing, and the missing-file case no longer failing inside getInstance(). The class comment gets a sentence about this, and the expiration getter's comment notes the failure mode.

A test should pin down a few things. A well-formed file gives the same values as today. A numeric value with trailing whitespace parses. A missing key raises IllegalStateException whose message contains the key. A non-numeric port raises IllegalStateException whose message contains both the key and the value. The singleton reads its resource from the class path once, so these cases are probably easiest to cover by loading alternative property files through a test-only route, or through tests around the helpers. That still has to be checked against how the test sources are set up.

@@ -9,7 +9,8 @@
 /**
  * The app's settings, read once from redbutton.properties on the class path: where the linkID and
  * scheduler servers are, RedButton's own linkID application, the channel and how long an
- * assertion is used.
+ * assertion is used. Every setting is required: a missing file or key is logged when the file is
+ * read, and a missing or malformed setting is reported by name when it is asked for.
  */
 public class RedButtonConfig {
 
@@ -17,13 +18,23 @@
 
     private static final String PROPERTIES = "/redbutton.properties";
 
+    private static final String[] REQUIRED = {
+            "linkid.proto", "linkid.host", "linkid.port", "linkid.authPath", "linkid.configPath",
+            "linkid.recoveryPath", "linkid.redbuttonName", "scheduler.proto", "scheduler.host",
+            "scheduler.port", "scheduler.path", "scheduler.channel", "authentication.expirationTime"
+    };
+
     private static RedButtonConfig instance;
 
     private final Properties properties = new Properties();
 
     private RedButtonConfig() {
+        InputStream in = RedButtonConfig.class.getResourceAsStream(PROPERTIES);
+        if (in == null) {
+            Log.e(TAG, PROPERTIES + " not found on the class path");
+            return;
+        }
         try {
-            InputStream in = RedButtonConfig.class.getResourceAsStream(PROPERTIES);
             try {
                 properties.load(in);
             } finally {
@@ -32,6 +43,13 @@
         } catch (IOException e) {
             Log.e(TAG, "Error reading " + PROPERTIES + ": " + e);
         }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED)
+            if (isBlank(properties.getProperty(key)))
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+        if (missing.length() > 0)
+            Log.e(TAG, PROPERTIES + " lacks " + missing);
     }
 
     public static synchronized RedButtonConfig getInstance() {
@@ -41,57 +59,87 @@
     }
 
     public String getLinkidProto() {
-        return properties.getProperty("linkid.proto");
+        return getRequired("linkid.proto");
     }
 
     public String getLinkIdHost() {
-        return properties.getProperty("linkid.host");
+        return getRequired("linkid.host");
     }
 
     public int getLinkidPort() {
-        return Integer.parseInt(properties.getProperty("linkid.port"));
+        return getInt("linkid.port");
     }
 
     public String getLinkidAuthPath() {
-        return properties.getProperty("linkid.authPath");
+        return getRequired("linkid.authPath");
     }
 
     public String getLinkidConfigPath() {
-        return properties.getProperty("linkid.configPath");
+        return getRequired("linkid.configPath");
     }
 
     public String getLinkidRecoveryPath() {
-        return properties.getProperty("linkid.recoveryPath");
+        return getRequired("linkid.recoveryPath");
     }
 
     public String getRedButtonLinkIDName() {
-        return properties.getProperty("linkid.redbuttonName");
+        return getRequired("linkid.redbuttonName");
     }
 
     public String getSchedulerProto() {
-        return properties.getProperty("scheduler.proto");
+        return getRequired("scheduler.proto");
     }
 
     public String getSchedulerHost() {
-        return properties.getProperty("scheduler.host");
+        return getRequired("scheduler.host");
     }
 
     public int getSchedulerPort() {
-        return Integer.parseInt(properties.getProperty("scheduler.port"));
+        return getInt("scheduler.port");
     }
 
     public String getSchedulerPath() {
-        return properties.getProperty("scheduler.path");
+        return getRequired("scheduler.path");
     }
 
     public String getChannel() {
-        return properties.getProperty("scheduler.channel");
+        return getRequired("scheduler.channel");
     }
 
     /**
      * @return the lifetime of an assertion, in seconds
+     * @throws IllegalStateException if the setting is missing or not a whole number
      */
     public long getAuthenticationExpirationTime() {
-        return Long.parseLong(properties.getProperty("authentication.expirationTime"));
+        return getLong("authentication.expirationTime");
+    }
+
+    private String getRequired(String key) {
+        String value = properties.getProperty(key);
+        if (isBlank(value))
+            throw new IllegalStateException(PROPERTIES + " has no value for " + key);
+        return value;
+    }
+
+    private int getInt(String key) {
+        String value = getRequired(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PROPERTIES + ": " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private long getLong(String key) {
+        String value = getRequired(key).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PROPERTIES + ": " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
